The camera open test checks that close(false) keeps zoom 2 and that close(true) returns it to 1, but only through getZoomFactor. Nothing checks that the kept or reset zoom actually reaches the crop region of the preview started by the next open. The test should verify this, since a remembered factor that never reaches the sensor would go unnoticed.

In opensTheCameraAndStartsThePreview, the camera opens "2", sets zoom 2 and calls close(false). The test then asserts that getFacing is still FRONT and getZoomFactor is still 2. After that, open() is only checked for a non-null preview and the id "2". The same applies after close(true): getZoomFactor reads 1, and the reopen of "0" only asserts that a preview exists. So the test pins down the remembered value, not its effect. An open path that rebuilt the preview request without the stored crop would still pass.

I add the checks to the requests this test already produces rather than writing a new test. The sequence close(false), open() and close(true), open("0") only happens here, and the preview() calls already return the fresh repeating request after Session.repeating is cleared. I keep that request in a local and read SCALER_CROP_REGION from it. The existing assertNotNull checks stay. The new locals need distinct names, reopened and reset, because the method already declares request.

The expected values follow the arithmetic that zoomIsClampedAndCropsTheCentreOfTheSensor already uses. Camera "2" is built by characteristics(), so it also has a 4000x3000 active array. At zoom 2 the centred window is 2000x1500, starting at (1000, 750), which gives Rect(1000, 750, 3000, 2250). At zoom 1 that test shows the request carries no crop region at all, so after close(true) the reopened preview must have a null SCALER_CROP_REGION.

Today, reopening after close(false) passes whether the crop is Rect(1000, 750, 3000, 2250) or absent. With the new check, only the centred half-size rectangle passes. Likewise, a stale zoom-2 crop left on camera "0" after close(true) now fails where it used to pass. No existing assertion is loosened. tearDown already calls close(true), so the zoom set here does not leak into other tests.

@@ -272,7 +272,11 @@
         // last id, 2.
         CameraShadows.Session.repeating = null;
         assertTrue(camera.open());
-        assertNotNull(preview());
+        CaptureRequest reopened = preview();
+        assertNotNull(reopened);
+        // The zoom kept through close(false) reaches the new session: at 2 the centred half of
+        // 4000x3000 is 2000x1500, starting at (1000, 750).
+        assertEquals(new Rect(1000, 750, 3000, 2250), reopened.get(CaptureRequest.SCALER_CROP_REGION));
         assertEquals("2", camera.getId());
         assertTrue(camera.openMain());
         idle();
@@ -286,7 +290,11 @@
         // the id it had before closing opens again
         CameraShadows.Session.repeating = null;
         assertTrue(camera.open("0"));
-        assertNotNull(preview());
+        CaptureRequest reset = preview();
+        assertNotNull(reset);
+        // The zoom reset by close(true) reaches the new session too: at zoom 1 the request carries
+        // no crop region.
+        assertNull(reset.get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
